When a title-ad test fails, the failure says almost nothing about why. If the ad view is missing from the layout, or is the other kind of ad, the test dies with a bare NullPointerException or ClassCastException. Event checks fail as a plain AssertionError without saying which events the listener did get. Size, rule, countdown and child-count checks fail with only expected/actual numbers and no hint of what was measured. The failures should say what went wrong: which view was found, which events arrived, and which property was off. No check may become weaker.

The tests in this class drive a TitleAd through open, resize, countdown and failure paths. They check the outcome through the view at index 0 of the RelativeLayout and through the `events` list of the Recorder listener. Every check is a bare JUnit assertion. The view is taken with a plain cast, `(PictureAdView) layout.getChildAt(0)` or `(VideoAdView) layout.getChildAt(0)`. Event checks are written as `assertTrue(listener.events.contains("closed"))` or `assertTrue(listener.events.contains("opened true"))`.

The cast is the weakest point. ViewGroup.getChildAt returns null for an index past the end. So if open() never adds a view, for example because the ad failed and closed itself at once, the cast of null succeeds and the test fails one line later with a NullPointerException on `view.getLayoutParams()` or `view.timerView`. If the store hands back the video ad where a picture was expected, the cast throws ClassCastException. Neither failure says what the listener saw, and that is usually the clue to what happened.

The `assertTrue(... contains(...))` checks have the same problem. When "closed" is missing after `advance(5000)`, JUnit reports an AssertionError with a null message. The person reading it does not learn whether the listener got "opened true" only, "opened false", or nothing. The list is right there and costs nothing to print.

The numeric checks are less bad but still vague. In the resize test the same view is checked four times for width and height, twice for MATCH_PARENT and twice for 400 by 225. A failure reading "expected:<400> but was:<-1>" does not say whether it was the width or the height, or whether it came after the first or second resize. The same goes for the child-count checks that expect 0 after closing. There are two of them, and both read "expected:<0> but was:<1>".

I want two small private helpers, each tied to what this class checks. The first takes the shown ad by type. It reads `layout.getChildAt(0)` and asserts it is not null, with a message that includes `listener.events`. It then asserts `type.isInstance(child)`, with a message naming both the expected and the found simple class name, and returns `type.cast(child)`. The second asserts that an event was received and prints the whole event list when it was not. Every former cast of the child and every `assertTrue(listener.events.contains(...))` in the test bodies goes through these helpers. The remaining numeric and equality assertions get a short message saying what is measured and at which step.

I considered putting this into SdkTestCase instead, or changing `waitFor` to print a message. But `waitFor` and the base class are shared with other ad-type tests that I am not touching. Their current failure behaviour probably has to be checked before changing it. The knowledge that position 3 puts a PictureAdView or VideoAdView at index 0, and that the Recorder collects strings like "opened true", belongs to this class. So the helpers stay here. The `waitFor(() -> listener.events.contains("opened true"))` calls in `opened()` and the report test stay as they are. They wait rather than assert, and their timeout message is not this file's to change.

I also considered asserting that the layout has exactly one child before taking index 0. That would add a new condition that the current tests do not require. It could fail a run that passes today, for example if a view adds an overlay sibling. The task is about clearer messages, not new requirements, so the helper only checks what the old cast already depended on: that index 0 holds a view of the right type.

The messages must not change what is compared. Every `assertEquals(expected, actual)` becomes `assertEquals(message, expected, actual)` with the same two values. `assertNull(AdDatabase.getInstance(activity).getAd("t3"))` gains a message but still demands null. The `assertEquals(List.of("opened false"), listener.events)` check still compares the whole list, so "no opened true and no close" is still enforced. The existing comment above it stays true. `assertTrue(view.videoView.isPlaying())` and the countdown count of 1 keep their conditions. The `isInstance` check is strictly what the cast already required, so nothing becomes weaker.

Take a concrete case. Suppose open() shows nothing and the listener records only "opened false". Today `pictureAdShowsCentredAtItsSizeCountsDownAndReports` fails before the params line, in `opened()`, whose `waitFor` never sees "opened true". With the helper it still fails there, before `shownAd(PictureAdView.class)` is reached.

A second case: the countdown does not close the ad, so after `advance(5000)` the events are just ["opened true"]. Today the failure is an AssertionError with no text. With the event helper it reads: the listener never got "closed"; it got [opened true]. If the ad closed but left its view behind, the child-count check now names itself as the views left in the layout after the countdown ran out, rather than a bare 0 against 1.

In the video tests the surface creation also goes through the helper: `surfaceCreated(shownAd(VideoAdView.class))`. A missing video view then fails before `surfaceCreated` is handed a null, and does not produce a less readable error somewhere inside it. In `videoAdOpensWhenPreparedWithOneCountdown`, the "opened true" check is made after `idle()`, as now. So the order of checks and the point at which playback is asserted do not change.

Edge cases are few. `listener.events` is a List of strings, because it is compared to `List.of("opened false")`. So concatenating it into a message just uses its normal string form, and calling `contains` on it works as before. If the found child is some unrelated View, `child.getClass().getSimpleName()` still gives a readable name. The helper needs `assertNotNull`, which is a new static import next to the existing `assertNull` one. `View` is already imported for the generic bound. The test that runs without a listener, `pictureThatFailsToLoadClosesTheAdEvenWithoutAListener`, uses neither helper and stays as it is. So does the report test, whose checks live in the base class.

The result is that every test in the class keeps its assertions but fails in a way that can be acted on. A wrong or missing ad view names its type and shows the listener's history. A missing event prints every event that did arrive. Each size, rule, countdown and count mismatch says which property and which step it belongs to.

@@ -1,6 +1,7 @@
 package com.db.android.api.type;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,22 +48,43 @@
         return title;
     }
 
+    /**
+     * The ad view that open() put into the layout, checked to be of the expected type so a
+     * missing or wrong view fails with what the listener saw instead of a bare cast error.
+     */
+    private <T extends View> T shownAd(Class<T> type) {
+        View child = layout.getChildAt(0);
+        assertNotNull("no ad view in the layout; the listener saw " + listener.events, child);
+        assertTrue("expected a " + type.getSimpleName() + " in the layout but found a "
+                + child.getClass().getSimpleName(), type.isInstance(child));
+        return type.cast(child);
+    }
+
+    /** Fails with every event the listener got when the expected one is missing. */
+    private void assertEvent(String event) {
+        assertTrue("the listener never got \"" + event + "\"; it got " + listener.events,
+                listener.events.contains(event));
+    }
+
     @Test
     public void pictureAdShowsCentredAtItsSizeCountsDownAndReports() throws Exception {
         opened();
-        PictureAdView view = (PictureAdView) layout.getChildAt(0);
+        PictureAdView view = shownAd(PictureAdView.class);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        assertEquals(400, params.width);
-        assertEquals(225, params.height);
-        assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.CENTER_IN_PARENT));
+        assertEquals("picture ad width", 400, params.width);
+        assertEquals("picture ad height", 225, params.height);
+        assertEquals("picture ad is not centred in the layout",
+                RelativeLayout.TRUE, params.getRule(RelativeLayout.CENTER_IN_PARENT));
         // A 5 s countdown, which advance(5000) runs out.
-        assertEquals("5", view.timerView.getText().toString());
+        assertEquals("countdown text at open", "5", view.timerView.getText().toString());
         // The title ad hides the corner view.
-        assertEquals(View.GONE, view.cornerView.getVisibility());
+        assertEquals("the title ad must hide the corner view",
+                View.GONE, view.cornerView.getVisibility());
 
         advance(5000);
-        assertTrue(listener.events.contains("closed"));
-        assertEquals(0, layout.getChildCount());
+        assertEvent("closed");
+        assertEquals("views left in the layout after the countdown ran out",
+                0, layout.getChildCount());
         reportedShow("t1");
     }
 
@@ -80,22 +102,26 @@
     @Test
     public void resizeTogglesFullScreen() throws Exception {
         TitleAd title = opened();
-        PictureAdView view = (PictureAdView) layout.getChildAt(0);
+        PictureAdView view = shownAd(PictureAdView.class);
 
         // The first resize fills the layout and clears the timer's alignment; 0 means no rule.
         title.resize();
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, view.getLayoutParams().width);
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, view.getLayoutParams().height);
+        assertEquals("width after the first resize",
+                ViewGroup.LayoutParams.MATCH_PARENT, view.getLayoutParams().width);
+        assertEquals("height after the first resize",
+                ViewGroup.LayoutParams.MATCH_PARENT, view.getLayoutParams().height);
         RelativeLayout.LayoutParams timer = (RelativeLayout.LayoutParams) view.timerView.getLayoutParams();
-        assertEquals(0, timer.getRule(RelativeLayout.ALIGN_RIGHT));
+        assertEquals("timer still aligned right after the first resize",
+                0, timer.getRule(RelativeLayout.ALIGN_RIGHT));
 
         // The second resize restores 400 by 225 and aligns the timer to the picture's right edge
         // again.
         title.resize();
-        assertEquals(400, view.getLayoutParams().width);
-        assertEquals(225, view.getLayoutParams().height);
+        assertEquals("width after the second resize", 400, view.getLayoutParams().width);
+        assertEquals("height after the second resize", 225, view.getLayoutParams().height);
         timer = (RelativeLayout.LayoutParams) view.timerView.getLayoutParams();
-        assertEquals(view.pictureView.getId(), timer.getRule(RelativeLayout.ALIGN_RIGHT));
+        assertEquals("timer not aligned to the picture's right edge after the second resize",
+                view.pictureView.getId(), timer.getRule(RelativeLayout.ALIGN_RIGHT));
     }
 
     @Test
@@ -104,14 +130,15 @@
         TitleAd title = stored("t1", "t2");
         playable(activity, "t3");
         title.open();
-        VideoAdView view = (VideoAdView) layout.getChildAt(0);
+        VideoAdView view = shownAd(VideoAdView.class);
         // Playback waits for the video surface, which the test has to create itself.
         surfaceCreated(view);
         idle();
-        assertTrue(listener.events.contains("opened true"));
-        assertTrue(view.videoView.isPlaying());
+        assertEvent("opened true");
+        assertTrue("the video is not playing after its surface was created",
+                view.videoView.isPlaying());
         // Exactly one countdown is queued, so the timer does not run twice.
-        assertEquals(1, countdowns(title.mHandler, 5));
+        assertEquals("countdowns queued for the 5 s timer", 1, countdowns(title.mHandler, 5));
     }
 
     @Test
@@ -119,12 +146,15 @@
         TitleAd title = stored("t1", "t2");
         unplayable(activity, "t3");
         title.open();
-        surfaceCreated((VideoAdView) layout.getChildAt(0));
-        assertNull(AdDatabase.getInstance(activity).getAd("t3"));
+        surfaceCreated(shownAd(VideoAdView.class));
+        assertNull("the unplayable ad t3 is still stored",
+                AdDatabase.getInstance(activity).getAd("t3"));
         // A failed video gives only "opened false": no "opened true" and no close.
-        assertEquals(List.of("opened false"), listener.events);
+        assertEquals("listener events for a video that fails to play",
+                List.of("opened false"), listener.events);
         idle();
-        assertEquals(0, layout.getChildCount());
+        assertEquals("views left in the layout after the video failed",
+                0, layout.getChildCount());
     }
 
     @Test
